The saved-account drop-down on the login screen only shows the first five ordinary saved accounts, and nothing else can reach the rest. Deleting a row leaves a gap instead of bringing the next saved account into view. Typing the exact account of a saved account beyond those five does not fill its password or avatar. The list can also open with no rows when the only saved rows have land type 100 or 200. Saved accounts should stay reachable, the list should refill after a deletion, and the drop-down should never open or stay open empty.

Today `onFilterList` loads the saved accounts into the shared `I366Login_Data`. It then walks every stored row and keeps the ids of rows whose land type is neither 100 nor 200, stopping at five. Those five ids live in `list`, and the adapter holds that same list object. That is the only place the list is ever filled. After the constructor, the list only shrinks: `deleteSelectedAcc` removes the deleted id by value and refreshes the adapter.

That causes the first gap. Suppose seven ordinary accounts are saved with row ids 1 to 7 in stored order. The drop-down shows [1, 2, 3, 4, 5]. Deleting row 3 leaves [1, 2, 4, 5]. Rows 6 and 7 are still saved and still eligible, but they stay hidden until the login screen is built again. The user only sees the saved accounts they can reach shrink, even though more are stored.

The second gap is in `showPwd`. The account field's text watcher in the login activity calls it with the typed text. It only searches `list`. If the user types the account of row 7 exactly, there is no match, so the password field is cleared and the avatar is removed. A saved account the user has an entry for behaves like an unknown one only because of the five-row cap.

The third gap is in `show()`. It decides whether to open by calling `getLandRowIdListSize()`, which counts every saved row, including the type 100 and 200 rows that `onFilterList` never lists. If the only saved rows have those types, the drop-down opens with zero rows: the arrow flips, the fields turn grey and lose their cursors, but there is nothing to pick. A related case is in `deleteSelectedAcc`. It only calls `dismiss()` when the deleted account matched the account field and no rows remained. If the user deletes the last listed row while the field holds some other text, the list stays open and empty.

All three come from one cause: the drop-down's idea of which saved accounts exist is fixed once and never refreshed. I want one place that decides which rows belong in the list and tops it up. I will add a `fillList` helper. It walks the stored rows in order and appends eligible row ids that are not already listed, until the cap is reached. The cap becomes a named constant, `maxShownAcc`, set to 5 as before, so the limit and its uses say the same thing. The type test for 100 and 200 moves into a small `isListedType` predicate, because both `fillList` and `showPwd` need it.

`fillList` has to change the existing `list` in place rather than assign a new one. The adapter was built with this exact instance, and `notifyDataSetChanged` only helps if the adapter sees the same object. For the same reason I append rather than clear and rebuild. The rows already listed keep their positions, and only the missing tail is filled in. Because the listed rows were the first eligible ones in stored order, appending the next eligible ones keeps the list in stored order.

`onFilterList` becomes a call to `fillList(null)` in place of its own loop. At construction the list is empty, so this gives the same first five eligible rows as before. The rest of `onFilterList` stays as it is: it fills the fields and seeds `tempAcc` and `tempPwd` from the first row. The loop now breaks once the cap is reached instead of visiting every row. Nothing in the old loop used the rows it skipped, so the result is the same, and I drop the comment that described the full walk.

In `deleteSelectedAcc` I keep the existing order of steps: delete from the database, remove from the shared data, then `list.remove((Integer) rowId)`. After that I call `fillList((Integer) rowId)` before `notifyDataSetChanged`. The argument tells the helper to skip the deleted id. `removeLandRowIdListItem` probably removes the row id from the shared list already, but I do not want the deleted row to come back if it ever lingers there. That is why the helper takes a nullable `Integer` rather than borrowing a sentinel like -1. Row -1 is the entry reserved for pending login attempts, and I do not want its meaning mixed up with "skip nothing".

Backfilling also changes the branch where the deleted account matched the field. That branch fills the fields from `list.get(0)`, and with the top-up the list can still have rows where it used to be empty. For example, with one listed row and one more eligible row beyond the cap, deleting the listed row now fills the fields from the backfilled row instead of clearing them. That is what the feature should do. Closing the drop-down moves out of the empty-list branch into a check after the whole block: whenever the list is empty, `dismiss()` runs, whether or not the deleted account matched the field. In the matching case the old behaviour is unchanged: the fields are cleared, the avatar is removed, and the list closes.

For `show()`, I change the condition to `list.size() > 0`. Then the drop-down opens only when it has something to show. I update its comment, which says the full saved-row count is checked. The constructor still uses `getLandRowIdListSize()` to decide whether to start the progress dialog before LoginService runs. That concerns auto-login over all saved rows, not the visible list, so I leave it alone.

`showPwd` walks all stored rows in order, filters them with `isListedType`, and compares the trimmed text with each account. For accounts inside the cap the result is the same as today. The list holds the first eligible rows in stored order, so the first exact match among them is also the first exact match overall. For row 7 in my example, typing its account now fills its password and avatar through `getAavatarBitmap`, just as for a listed row. Rows of type 100 or 200 still never match, as before. I also trim the typed text once, before the loop, instead of on every comparison.

A few other things need updating. The class-level comment says the constructor keeps up to five row ids; it should also say that deletions top the list up. The comment on `list` should name the new constant and say that the helper fills it. The `onFilterList` comment should mention the cap. Callers keep the same signatures. `show`, `showPwd` and `deleteSelectedAcc` change behaviour only in the cases described above. `getSelectedAcc`, `dismiss` and the adapter callbacks are untouched.

A test should pin down several behaviours. With seven eligible rows, deleting the third listed row leaves [1, 2, 4, 5, 6] in that order. A deleted id is never re-added, even if the shared data still reports it. With only type 100 or 200 rows saved, `show()` leaves the layout hidden. Deleting the last listed row while the field holds unrelated text closes the list. Typing the exact account of a sixth eligible row fills its password. Finally, startup with fewer than five rows still lists them all in stored order and fills the fields from the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the saved-account drop-down on the login screen and the login requests sent from it. The
  * constructor loads saved accounts through LoginData into the shared I366Login_Data. It keeps up
- * to five row ids in `list`, fills the fields from the first one, and binds the list to an
+ * to five row ids in `list`, topping it up from the remaining saved rows whenever one is deleted,
+ * fills the fields from the first one, and binds the list to an
  * I366Login_DropDown_Adapter that shares the same list and calls back into getSelectedAcc, dismiss
  * and deleteSelectedAcc. A login first checks the input and writes the attempt into the row -1
  * entry, then either starts LoginService or sends the request on a background thread; results come
@@ -67,8 +68,13 @@
 	private I366Logic i366Logic;
 
 	/**
-	 * Row ids shown in the drop-down, capped at five by onFilterList; the adapter holds this same
-	 * list, so removals here change what it shows once notifyDataSetChanged runs.
+	 * Most saved accounts the drop-down lists at once.
+	 */
+	private final int maxShownAcc = 5;
+
+	/**
+	 * Row ids shown in the drop-down, capped at maxShownAcc by fillList; the adapter holds this
+	 * same list, so changes here alter what it shows once notifyDataSetChanged runs.
 	 */
 	private ArrayList<Integer> list;
 
@@ -104,7 +110,7 @@
 		this.i366LogicText = new I366Logic_Text();
 		this.i366Logic = new I366Logic(i366Login);
 
-		this.list = new ArrayList<Integer>(5);
+		this.list = new ArrayList<Integer>(maxShownAcc);
 		i366Data = (I366_Data) i366Login.getApplication();
 		i366Login_Data = i366Data.getI366Login_Data();
 		// avatarMap must exist before onFilterList runs, because onFilterList calls
@@ -132,12 +138,13 @@
 	}
 
 	/**
-	 * Checks the full saved-row count, not the filtered `list`; while open, both fields turn to
-	 * the hint colour and lose their cursors.
+	 * Opens only when `list` holds at least one row, so saved rows that never appear in the
+	 * drop-down cannot open it empty; while open, both fields turn to the hint colour and lose
+	 * their cursors.
 	 */
 	protected void show() {
 
-		if (i366Login_Data.getLandRowIdListSize() > 0) {
+		if (list.size() > 0) {
 			accListLayout.setVisibility(View.VISIBLE);
 			slippageImg.setImageResource(R.drawable.i366land_input_slip_up);
 			i366Login.showAvatarGray(true);
@@ -226,10 +233,11 @@
 	}
 
 	/**
-	 * Removes the row from the database, the shared login data and the local list, then refreshes
-	 * the adapter. If the deleted account equals the trimmed text in the account field, the first
-	 * remaining row fills both fields and the avatar; if none remain, the fields are cleared and
-	 * the drop-down closes.
+	 * Removes the row from the database, the shared login data and the local list, tops the list
+	 * up from saved rows the cap left out, then refreshes the adapter. If the deleted account
+	 * equals the trimmed text in the account field, the first remaining row fills both fields and
+	 * the avatar; if none remain, the fields are cleared. Whenever no row is left to show, the
+	 * drop-down closes.
 	 */
 	public void deleteSelectedAcc(int rowId) {
 
@@ -239,6 +247,9 @@
 		// The cast selects remove(Object), which removes the value rather than an index: with list
 		// [7, 3] and rowId 3, it removes 3 instead of trying index 3.
 		list.remove((Integer) rowId);
+		// Bring in the next saved row that the cap kept out; the deleted row is skipped in case
+		// the shared data still lists it.
+		fillList((Integer) rowId);
 		adapter.notifyDataSetChanged();
 		String acc = data.getAccount().trim();
 		String acc2 = acc_edit.getText().toString().trim();
@@ -254,31 +265,22 @@
 				acc_edit.setText("");
 				pwd_edit.setText("");
 				i366Login.showAvatar(null);
-				dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Queries the database into I366Login_Data, then walks the rows in stored order. It keeps row
-	 * ids whose land type is neither 100 nor 200, and the first kept row fills both fields and
-	 * seeds tempAcc and tempPwd.
+			}
+		}
+		if (list.size() == 0) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Queries the database into I366Login_Data, then fills the list through fillList with the
+	 * first maxShownAcc row ids, in stored order, whose land type is neither 100 nor 200. The
+	 * first kept row fills both fields and seeds tempAcc and tempPwd.
 	 */
 	private void onFilterList(boolean isOffline) {
 
 		new LoginData(i366Login).getLandData();
-		for (int i = 0; i < i366Login_Data.getLandRowIdListSize(); i++) {
-			int rowId = i366Login_Data.getLandRowIdListItem(i);
-			Land_Data land_Data = i366Login_Data.getLandMapItem(rowId);
-			int v_state = land_Data.getLandType();
-			if (!(v_state == 100 || v_state == 200)) {
-				// After five rows are kept, later matching rows are skipped, though the loop still
-				// visits every row.
-				if (list.size() < 5) {
-					list.add(rowId);
-				}
-			}
-		}
+		fillList(null);
 		if (list.size() > 0) {
 			Land_Data land_Data = i366Login_Data.getLandMapItem(list.get(0));
 			tempAcc = land_Data.getAccount();
@@ -291,14 +293,49 @@
 	}
 
 	/**
-	 * Trims the typed text and compares it with each listed account; the first exact match fills
-	 * the password and avatar, and no match clears both.
+	 * Appends, in stored order, the row ids of saved accounts that belong in the drop-down and are
+	 * not listed yet, until maxShownAcc rows are listed. Rows whose land type is 100 or 200 never
+	 * appear, and skipRowId, when not null, is left out as well. Rows already listed keep their
+	 * places.
+	 */
+	private void fillList(Integer skipRowId) {
+
+		for (int i = 0; i < i366Login_Data.getLandRowIdListSize(); i++) {
+			if (list.size() >= maxShownAcc) {
+				break;
+			}
+			int rowId = i366Login_Data.getLandRowIdListItem(i);
+			if ((skipRowId != null && skipRowId.intValue() == rowId) || list.contains(rowId)) {
+				continue;
+			}
+			Land_Data land_Data = i366Login_Data.getLandMapItem(rowId);
+			if (isListedType(land_Data)) {
+				list.add(rowId);
+			}
+		}
+	}
+
+	/**
+	 * Saved rows with land type 100 or 200 are never offered in the drop-down.
+	 */
+	private boolean isListedType(Land_Data land_Data) {
+
+		int v_state = land_Data.getLandType();
+		return !(v_state == 100 || v_state == 200);
+	}
+
+	/**
+	 * Trims the typed text and compares it, in stored order, with every saved account that may
+	 * appear in the drop-down, including those left out by the maxShownAcc cap; the first exact
+	 * match fills the password and avatar, and no match clears both.
 	 */
 	protected void showPwd(String str) {
 
-		for (Integer rowId : list) {
+		String typed = str.trim();
+		for (int i = 0; i < i366Login_Data.getLandRowIdListSize(); i++) {
+			int rowId = i366Login_Data.getLandRowIdListItem(i);
 			Land_Data data = i366Login_Data.getLandMapItem(rowId);
-			if (str.trim().equals(data.getAccount())) {
+			if (isListedType(data) && typed.equals(data.getAccount())) {
 				pwd_edit.setText(data.getPassword());
 				i366Login.showAvatar(getAavatarBitmap(data));
 				return;
